The uploader implements Runnable, but its run() method is empty, so handing an instance to a Thread sends nothing and returns no result. The only working path, Send_Now, blocks the calling thread for the whole network exchange, which Android does not allow on the main thread. Callers need to start an upload in the background and get the server's reply back: by polling, by waiting with a timeout, or by being told on the main thread. Failures, including an unusable URL or path, must still report "FAIL!!" rather than dying silently. Synchronous Send_Now must behave as it does today.

Today the class implements Runnable only in name. The override of run() has an empty body, and the header comment says so plainly: a Thread given an instance finishes at once and uploads nothing. The work all happens in Send_Now. It opens the file into the fileInputStream field, calls Sending, and returns either the reply text or "FAIL!!". Because that call does socket I/O on whatever thread makes it, it cannot be used from Android's main thread. So a caller who wants a background upload has to build its own thread, call Send_Now inside it, and find its own way to carry the string back. The class even has a responseString field for exactly that purpose, but nothing ever writes it.

I want run() to perform the same upload Send_Now does and then publish the outcome in three ways. The first is the responseString field, read through a getter. The second is a blocking wait with a timeout, for code that already runs off the main thread. The third is an optional listener called on the main thread, which is where Android code would update its views. I also want a small helper that starts run() on a fresh thread and returns that thread. That way the usual case is one call, and the caller still holds the Thread to join or inspect.

I am not rewriting Send_Now or Sending. Their behaviour is what callers rely on: the multipart layout with the "*****" boundary, the "FAIL!!" sentinel, and the logging. The server probably parses that exact layout, so nothing about the request may change. run() therefore calls Send_Now and takes its return value unchanged. Anyone calling Send_Now directly gets exactly what they get now. I only extend its javadoc to say it blocks the calling thread and to point main-thread code at the background route.

One case needs care. The constructor catches a malformed URL and leaves both connectURL and filpath null. Send_Now then does new File(filpath) outside its try block, and that throws a NullPointerException. Synchronously, the exception reaches the caller, who at least sees it. On a background thread the same exception would end the thread without writing any result, so a waiter would hang until its timeout and a listener would never be called. For that reason run() starts with "FAIL!!" as its result, catches RuntimeException around Send_Now, logs it, and signals completion in a finally block. Every path then reports something, and the failure value matches what Send_Now uses for its own errors. I catch only RuntimeException. IOException is already caught inside Sending, and Errors should not be swallowed.

For the handoff I use a private lock object, a volatile finished flag, and wait/notifyAll rather than a java.util.concurrent latch. It keeps the class free of new dependencies, and the state is tiny: one string and one flag. A private finish method writes responseString and sets finished inside the lock, then calls notifyAll. getResponse reads responseString under the same lock, so a reader on another thread sees the value that was published. isFinished can read the volatile flag directly.

awaitResponse takes a timeout in milliseconds. A value of zero or less waits without limit, which matches how Object.wait treats zero. A positive value computes a deadline and loops on wait with the remaining time. It returns null if the deadline passes first, so a timeout cannot be confused with a real reply or with "FAIL!!". The loop re-checks finished after every wakeup, so spurious wakeups are harmless. InterruptedException passes through to the caller rather than being hidden.

The listener is a small nested interface with one method that takes the reply string. It is nested so that it travels with the class and no new file is needed. Its delivery goes through a Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already uses for Log, so the only new imports are android.os.Handler and android.os.Looper. finish captures the listener in a final local before posting. The callback then uses the listener that was set when the upload completed, even if the field changes later.

The listener comes in through a new three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. A null listener is allowed and just means nobody is notified. The fields I add follow the file's habit of package-private members, except the lock, which stays private and final. That stops outside code from synchronizing on it or replacing it.

Some examples show the difference. Take an instance built with a valid URL and a path to a 2500-byte file, on a server that answers "OK". Today, new Thread(instance).start() returns at once, nothing is sent, and responseString stays null forever. With the change, run() sends the file in chunks of 1024, 1024 and 452 bytes, as the existing comment describes. It then stores "OK" in responseString, sets finished, wakes any awaitResponse caller with "OK", and posts onUploadFinished("OK") to the main thread. If the path names a file that does not exist, Send_Now returns "FAIL!!" from its own catch. The background path then reports "FAIL!!" in all three ways, where today it reports nothing.

Now take the malformed URL case, where filpath is null. Calling Send_Now directly still throws the NullPointerException, as before. startInBackground instead logs "Upload aborted: " with the exception text and publishes "FAIL!!". So isFinished turns true, and the listener hears about the failure instead of waiting forever.

One instance is still meant for one upload. Sending reads from the shared fileInputStream field, so two threads running the same instance at once would interfere. The new code does not change that. If run() is called a second time, it overwrites responseString with the newer result, and the finished flag stays true. I note this in the comments rather than adding a guard, because the request here is about getting a result out, not about policing reuse. I also fix the file's header comment, which would otherwise keep claiming that run() is empty. It now describes run(), the background helper and the three ways a result comes back.

The uploader has no callers elsewhere in the program that I know of, so nothing outside it needs adjusting. The Runnable contract is the same, and the public surface only grows.

A test should pin down a few things against a stub HTTP server. After run() returns, getResponse equals what Send_Now would have returned for the same input. awaitResponse returns null when given a short timeout while the server delays its reply. For a missing file and for a null path, the background result is "FAIL!!" and isFinished becomes true. With a listener, exactly one callback arrives, on the main looper, with the same string. Under Robolectric or an instrumented test, the main-looper delivery can be checked by comparing Looper.myLooper() inside the callback with Looper.getMainLooper().

@@ -2,11 +2,15 @@
  * Uploads one file as a hand-built multipart/form-data POST over HttpURLConnection. The
  * constructor parses the URL and stores the path. Send_Now opens the file into the shared
  * fileInputStream field and then calls Sending, which writes the part header, streams the bytes,
- * closes the boundary and reads the reply. Failures yield "FAIL!!". run() is empty, so handing an
- * instance to a Thread uploads nothing.
+ * closes the boundary and reads the reply. Failures yield "FAIL!!". Send_Now blocks the calling
+ * thread; run() performs the same upload, so an instance can be handed to a Thread or started
+ * with startInBackground. The reply of a background upload is kept for getResponse and
+ * awaitResponse, and is passed to an optional UploadListener on the main thread.
  */
 package in.nic.bhopal.pods.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -26,6 +30,17 @@
   String Description;
   byte[] dataToServer;
   String responseString;
+  UploadListener listener;
+  volatile boolean finished = false;
+  private final Object lock = new Object();
+
+  /**
+   * Receives the outcome of an upload started through run(). The reply text is the same string
+   * Send_Now would have returned, "FAIL!!" included, and it is delivered on the main thread.
+   */
+  public interface UploadListener {
+    void onUploadFinished(String response);
+  }
 
   /**
    * On a malformed URL only a log line is written; connectURL and filpath both stay null, because
@@ -41,7 +56,18 @@
   }
 
   /**
+   * Same as the two-argument constructor, and additionally reports the reply of a background
+   * upload to the given listener. A null listener is allowed and simply means nobody is told.
+   */
+  public HttpFileUpload(String urlString, String file, UploadListener listener) {
+    this(urlString, file);
+    this.listener = listener;
+  }
+
+  /**
    * Returns the reply text, or "FAIL!!" after a logged I/O error or when the file can't be opened.
+   * Runs the whole upload on the calling thread, so Android's main thread must use run() instead,
+   * through startInBackground or a Thread of its own.
    */
   public String Send_Now() {
     File file = new File(filpath);
@@ -138,8 +164,84 @@
     return response;
   }
 
+  /**
+   * Uploads on whichever thread calls it. The reply ends up in responseString, waiters in
+   * awaitResponse are released and the listener, if any, is told on the main thread. A
+   * RuntimeException thrown by the upload, for instance when the constructor could not parse the
+   * URL and filpath stayed null, is logged and reported as "FAIL!!" so completion is still
+   * signalled. One instance is meant for one upload, since the fileInputStream field is shared.
+   */
   @Override
   public void run() {
-
+    String result = "FAIL!!";
+    try {
+      result = Send_Now();
+    } catch (RuntimeException e) {
+      Log.e("HttpFileUpload", "Upload aborted: " + e.toString());
+    } finally {
+      finish(result);
+    }
+  }
+
+  private void finish(final String result) {
+    synchronized (lock) {
+      responseString = result;
+      finished = true;
+      lock.notifyAll();
+    }
+    if (listener != null) {
+      final UploadListener target = listener;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          target.onUploadFinished(result);
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts run() on a new thread and returns that thread, so callers need not build one.
+   */
+  public Thread startInBackground() {
+    Thread worker = new Thread(this, "HttpFileUpload");
+    worker.start();
+    return worker;
+  }
+
+  /** True once run() has finished, whether the upload succeeded or not. */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /** The reply stored by run(), or null before run() has finished. */
+  public String getResponse() {
+    synchronized (lock) {
+      return responseString;
+    }
+  }
+
+  /**
+   * Blocks until run() finishes or timeoutMillis elapse, returning the reply, or null on timeout.
+   * A timeout of 0 or less waits without limit.
+   */
+  public String awaitResponse(long timeoutMillis) throws InterruptedException {
+    synchronized (lock) {
+      if (timeoutMillis <= 0) {
+        while (!finished) {
+          lock.wait();
+        }
+        return responseString;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!finished) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        lock.wait(remaining);
+      }
+      return responseString;
+    }
   }
 }
